On the category card (template 8), lifting the finger always triggers the card's action, wherever the finger is at that moment. Someone who presses the card, changes their mind and slides off it before lifting still opens the more page or sets off a refresh, and the card keeps its pressed look until the finger lifts. A press should count only if the finger stays on the card, allowing for ordinary finger wobble at the edge. Once it leaves, the pressed look should end and the release should do nothing, even if the finger comes back first.

For template 8 the adapter handles touches itself, with a listener on the item view that switches on the masked action. ACTION_DOWN hides the overlay, ACTION_CANCEL shows it again, and ACTION_UP shows it and goes straight to the moreEnabled test, which chooses between the category's more page and the refresh callback. Nothing between the press and the release looks at where the finger is. ACTION_MOVE has no case next to the down, cancel and up cases, and the up case never reads the event's coordinates.

That matters because of how the platform delivers touches. Once a view takes the press, it keeps receiving the rest of the gesture, including the final ACTION_UP, even when the finger is far outside its bounds. Ordinary click handling hides this from application code by checking the position on every move. A hand-written touch listener gets no such help, so here a release anywhere counts as a tap on the card.

A scrolling parent covers part of this. If the list decides that the gesture is a scroll, it takes over and the card receives ACTION_CANCEL, which already restores the overlay and runs nothing. But that depends on the parent claiming the gesture. When it does not, for example because scrolling is turned off in a nested list, sliding away and lifting still triggers the action. The listener should be right by itself and not rely on its container.

Take a card 1080 wide and 600 high, with a touch slop of 24 pixels as an example value. The finger presses at (500, 300), slides to (500, 700) and lifts. Today the overlay is hidden at the press, stays hidden during the slide, and comes back at the release, where the more page opens or the callback is used. With the new check, 700 is not below 600 plus 24, so the first move past that limit marks the touch as having left the card and shows the overlay again. The release then logs that it is ignored and stops before the moreEnabled test.

The tolerance is there for the opposite case. A thumb pressing near the lower edge may roll a few pixels before it lifts. With the same card, a release at (500, 610) is outside the strict bounds but below 624, so it still acts as it does today. I take the slop from ViewConfiguration, because that is the platform's own measure of finger wobble and it scales with the screen density. A fixed number in this class would be wrong on some devices.

I could check only the position at release, which would be a smaller change. It would leave the card looking pressed while the finger is well away from it, and it would also accept a finger that wandered off and came back. Platform click handling drops the press for good once the finger leaves, and the cards of the other templates use a normal click listener, so I want the category card to behave the same way. That requires remembering the departure, hence a small boolean in the listener, which each ACTION_DOWN clears.

I also consider replacing the touch listener with a click listener and letting the platform do all of this. The overlay follows the press and the release, though, so the touch handling would still be needed or the pressed look would have to move into a drawable state. That is a larger rework of the card's appearance than this problem justifies.

The flag records that the finger has left, not that a press is in progress, and the choice is deliberate. If the card is bound again in the middle of a press, it gets a new listener that never saw the ACTION_DOWN. A flag meaning "pressed" would start out false there and swallow a release on the card that acts today. With a flag for leaving, such a release is still judged by its position. The release also repeats the position check, so a last jump outside the card without a preceding move event is caught too. After a cancel nothing needs resetting, because the next press does it.

The constructor and the public fields stay as they are, so the fragment that builds the template 8 adapter with a refresh callback needs no change. What its users notice is that a touch which left the card no longer runs that callback or opens the more page. The comments that describe acting on release need to say that the finger must still be on the card.

A test should send down, move and up events to a bound template 8 item that has been laid out, since the check uses its width and height. With moreEnabled false, a release inside should call the callback once, a release within the slop should also call it once, and a release beyond it should not call it. Leaving and returning should not call it either, and the overlay should be visible from the move that leaves. A fresh press afterwards should work normally.

@@ -2,8 +2,9 @@
  * Binds items to full-width cards in a RecyclerView list, with template 8 as a mode where every
  * card shows the category itself instead of its vod. Items arrive through setData, which replaces
  * the list and redraws. onCreateViewHolder picks the layout by template, and the holder sizes it
- * to the screen width. For template 8 a touch listener acts on release, opening the category's
- * more page or calling the refresh callback. For other templates a click opens the vod detail. The
+ * to the screen width. For template 8 a touch listener acts on a release on the card, opening the
+ * category's more page or calling the refresh callback; a touch that leaves the card does nothing.
+ * For other templates a click opens the vod detail. The
  * caller sets category and sourceName, which are read at bind and click time.
  */
 package com.huawei.videocloud.ui.content.adapter;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -122,10 +124,15 @@
         }
 
         // In template 8 the press overlay starts visible; the touch listener hides it while the
-        // finger is down and shows it again on release or cancel.
+        // finger is down on the card and shows it again on release, on cancel or as soon as the
+        // finger leaves the card.
         if (template == 8) {
             realHolder.clickColor.setVisibility(View.VISIBLE);
             realHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
+                // Set once the finger has left the card; it stays set until the next press, so
+                // sliding back does not revive the touch.
+                private boolean leftCard = false;
+
                 @Override
                 public boolean onTouch(View arg0, MotionEvent event) {
                     // A new holder object wraps the touched view only to reach its overlay; its
@@ -135,18 +142,33 @@
                             .findViewById(R.id.item_click_color);
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
+                            leftCard = false;
                             holder.clickColor.setVisibility(View.GONE);
+                            break;
+                        // The view keeps getting events after the finger has left it, so the
+                        // position is checked here to end the pressed look at once.
+                        case MotionEvent.ACTION_MOVE:
+                            if (!leftCard && !isInsideCard(arg0, event)) {
+                                leftCard = true;
+                                holder.clickColor.setVisibility(View.VISIBLE);
+                            }
                             break;
                         case MotionEvent.ACTION_CANCEL:
                             holder.clickColor.setVisibility(View.VISIBLE);
                             break;
-                        // Release is the action: with moreEnabled the category's more page opens,
-                        // otherwise the callback asks the owner to refresh, and a null callback
-                        // makes release do nothing further.
+                        // Release on the card is the action: with moreEnabled the category's more
+                        // page opens, otherwise the callback asks the owner to refresh, and a null
+                        // callback makes release do nothing further. A touch that has left the
+                        // card is dropped.
                         case MotionEvent.ACTION_UP:
                             Logger.d("VodOneAdapter", "ACTION_UP"
                                     + position + "mData" + vodList);
                             holder.clickColor.setVisibility(View.VISIBLE);
+                            if (leftCard || !isInsideCard(arg0, event)) {
+                                Logger.d("VodOneAdapter",
+                                        "ACTION_UP: touch left the card, ignored");
+                                break;
+                            }
                             if (moreEnabled) {
                                 VodUtil.getInstance()
                                         .goToDiscoverNormalMoreActivity(context, category);
@@ -266,6 +288,18 @@
 
     }
 
+    /**
+     * Tells whether the event lies on the card. The bounds are widened by the platform's touch
+     * slop, so a finger that wobbles slightly over the edge still counts as on the card.
+     */
+    private boolean isInsideCard(View card, MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < card.getWidth() + slop
+                && y >= -slop && y < card.getHeight() + slop;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Template 8 and the other templates use different item layouts, both inflated without a
